The AdMob express ad never reaches the screen. `registerView` ignores the view it is given and only reports an impression. It does so even before anything has loaded, and again on every call. `release` does nothing. Replacing or destroying the ad view leaves any copy the host may have attached sitting in its layout.

Wanted:
- Registering a container shows the loaded ad inside it.
- An impression is reported only when the ad is actually on screen, and only once per loaded ad.
- Releasing or destroying the ad takes it off screen.
- Hosts can forward pause and resume through `pauseAd` and `resumeAd`, and can ask whether the ad is showing.

Today the class builds a `NativeExpressAdView` in `createAdView`, gives it the fixed `adWidth` × `adHeight` size, the unit id and the shared `adListener`, and asks it to load. The view is then held privately and nothing ever adds it to a layout. Both `registerView` overloads discard `rootView`, and the list of clickable views, and call `notifyShown(this)`. So the only thing a host can do with this ad is count an impression for something the user never saw.

The impression reporting is wrong in three ways. It fires whether or not `loaded` is true, so a host that registers its slot right after `load()` reports a show before any ad exists. It fires on every call, so a host that registers the same slot from two code paths counts two impressions. And it fires for any `View`, even one that cannot hold children. Beyond that, `release()` is empty and `destroyAd()` only calls `destroy()`. Even if a host reached into the view hierarchy and attached the ad itself, the destroyed view would stay in its parent as a dead rectangle.

What I want is for `registerView` to mean "show the ad here". If `rootView` is a `ViewGroup` and the ad is ready, the express view is added to it with wrap-content layout params. Those params are enough because the ad's size is already fixed through `AdSize`. The impression is reported at that point, once. A second registration with the same container finds the view already parented there, does not add it again, and does not report again.

Registration with a different container detaches the view from wherever it is and moves it. A `View` can only have one parent, so `addView` would otherwise throw.

The guard before attaching is `isReady()` rather than just `loaded`. That way an ad whose cache has expired is not newly put on screen, which matches what the class already treats as "ready". If the view is already inside the requested container, I skip that check and only make sure the impression has been counted. The ad is already visible, and re-registering should not make anything disappear.

I considered having `registerView` clear the container with `removeAllViews()` before adding the ad. I decided against it because the container belongs to the host, and wiping its children is a surprising side effect. The view is simply added, and the header comment notes that the container is meant to hold the ad.

For the clickable-views overload, express views handle their own clicks internally. Clicks already arrive through `onAdLeftApplication` in the listener. So the list stays unused, and a comment says why rather than implying it was forgotten.

Removing the view from the screen goes through one private helper that looks at `adView.getParent()` and, if it is a `ViewGroup`, calls `removeView(adView)`. I keep no separate container field. The parent the framework tracks is the single source of truth, so a host that removes the view by hand cannot leave a stale reference in this class.

That helper is used in three places:
- `release()` detaches but keeps the loaded view, so a later `registerView` can put it back while it is still ready.
- `destroyAd()` detaches before `destroy()`, so nothing destroyed is left in a layout.
- `createAdView()` detaches the old view before destroying it. This matters when `load()` replaces a view after `onAdFailedToLoad` has set `loaded` back to false while an earlier ad was still on screen.

The "report once" rule needs a flag, `impressionReported`. It is tied to the life of one loaded view: `createAdView()` and `destroyAd()` both clear it, so each fresh ad gets its own single impression. It is set only after the view is actually in a container. `release()` does not clear it, because detaching and re-attaching the same ad is not a new impression.

An attached express view should follow the host's lifecycle. The SDK view exposes `pause()` and `resume()`, so I add `pauseAd()` and `resumeAd()`, named to sit alongside `destroyAd()`. They forward only while the view is attached. I also add `isShowing()`, which returns whether the current view has a parent. That lets a host decide whether to pause at all, or whether a `registerView` call took effect.

Example one: a host calls `load()` and immediately calls `registerView` with an empty container, before `onAdLoaded`. Today `notifyShown` fires and the container stays empty. With the new lines, `isReady()` is false because `loaded` is false, so nothing is attached and nothing is reported. Once `onAdLoaded` sets `loaded`, the host registers again: the view is added to the container and `notifyShown` fires exactly once.

Example two: after a successful load, the host calls `registerView(container)` twice and then `release()`. Today that gives two `notifyShown` calls and no visible ad. With the new lines, the first call adds the view and reports once. The second sees `adView.getParent() == container` and does nothing. `release()` removes the view, after which `isShowing()` is false while `isReady()` can still be true.

Passing something that is not a `ViewGroup`, such as a plain `TextView`, used to report an impression. Now it is a no-op. That difference is deliberate, and the `registerView` comment states it, because no ad can be shown in such a view.

What stays as it is: the `load()` guard on `loaded`, `reload()` skipping while `isLoading()`, `isReady()`, the listener callbacks, and the existing events. The test that loads, reloads, waits for `isLoading()` to turn false and then checks that `isReady()` is false after `destroyAd()` keeps its meaning. `destroyAd()` still nulls the view and clears `loaded`, and detaching a view with no parent is harmless.

`AdManager` still constructs the ad with the same four arguments. It probably calls `registerView` with the slot it means to fill, which now actually fills it. Whether it ever passes a non-container view still has to be checked.

New tests should pin down several behaviours:
- `registerView` before load neither attaches nor reports.
- After load, the view ends up as a child of the passed container and `notifyShown` is counted once across repeated calls.
- `release()` and `destroyAd()` leave the container without the ad view.
- A second load after `destroyAd()` reports a fresh impression.
- `isShowing()` follows attach and detach.

The imports grow by `ViewGroup` and `ViewParent`. The header comment and the `registerView`, `release` and `destroyAd` comments are updated so they describe the new behaviour rather than the old reporting-only one.

@@ -3,13 +3,17 @@
  * builds a fresh NativeExpressAdView, destroying the previous one, and requests an ad. The shared
  * adListener sets loaded and loadedTime and forwards results to the notify methods and target.
  * isLoading and isReady read the view and the loaded flag, and destroyAd releases the view so the
- * next load starts over.
+ * next load starts over. registerView places a ready view inside the given container, which is
+ * meant to hold the ad, and reports the impression once per loaded ad; release and destroyAd take
+ * the view off screen again. pauseAd and resumeAd forward the host's lifecycle while it is shown.
  */
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.mellevel.lib.ad.util.AdConfigUtils;
 import co.mellevel.lib.stat.EventTracker;
@@ -32,6 +36,11 @@
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Whether notifyShown has been called for the current view. Cleared whenever the view is
+     * replaced or destroyed, so each loaded ad reports a single impression.
+     */
+    private boolean impressionReported = false;
 
     public InterstitialAd(Context context, String adUnitId, int adWidth, int adHeight) {
         this.context = context;
@@ -46,8 +55,10 @@
      */
     private void createAdView() {
         if (adView != null) {
+            detachAdView();
             adView.destroy();
         }
+        impressionReported = false;
 
         adView = new NativeExpressAdView(this.context);
         this.adView.setAdSize(new AdSize(this.adWidth, this.adHeight));
@@ -56,21 +67,63 @@
     }
 
     /**
-     * Only reports an impression; the passed views are not used.
+     * Shows the ad inside rootView when it is a ViewGroup and the ad is ready, and reports the
+     * impression the first time the view is on screen. Nothing happens otherwise.
      */
     @Override
     public void registerView(View rootView) {
-        notifyShown(this);
+        showInContainer(rootView);
     }
 
     @Override
     public void registerView(View rootView, List<View> clickableViews) {
-        notifyShown(this);
-    }
-
+        // The express view handles its own clicks, so clickableViews is not used.
+        showInContainer(rootView);
+    }
+
+    private void showInContainer(View rootView) {
+        if (!(rootView instanceof ViewGroup) || adView == null) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) rootView;
+        if (adView.getParent() != container) {
+            // Only a ready ad is newly put on screen; one already inside this container stays.
+            if (!isReady()) {
+                return;
+            }
+            detachAdView();
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!impressionReported) {
+            impressionReported = true;
+            notifyShown(this);
+        }
+    }
+
+    /**
+     * Removes the view from its container if it has one. The view itself is kept.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Takes the ad off screen but keeps the loaded view, so a later registerView can show it
+     * again while it is still ready.
+     */
     @Override
     public void release() {
-
+        detachAdView();
     }
 
     @Override
@@ -83,11 +136,14 @@
     }
 
     public void destroyAd() {
-        // Clearing loaded lets the next load pass its guard and create a new view.
+        // Takes the view off screen first so no destroyed view stays in a layout. Clearing loaded
+        // lets the next load pass its guard and create a new view.
         if (adView != null) {
+            detachAdView();
             adView.destroy();
             adView = null;
             loaded = false;
+            impressionReported = false;
         }
     }
 
@@ -141,6 +197,31 @@
         return adView != null && adView.isLoading();
     }
 
+    /**
+     * True while the current view sits inside a container.
+     */
+    public boolean isShowing() {
+        return adView != null && adView.getParent() != null;
+    }
+
+    /**
+     * Forwards the host's pause to the view while it is shown.
+     */
+    public void pauseAd() {
+        if (isShowing()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's resume to the view while it is shown.
+     */
+    public void resumeAd() {
+        if (isShowing()) {
+            adView.resume();
+        }
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
